When someone types into the country search, the list narrows but nothing shows why a given country is in it. This is most confusing when the match is on pinyin: a search for "guo" brings up 中国, and no letter of what was typed appears in that row.

While a search is active, the matching part of each country name should appear in bold, including the characters matched through their pinyin. With no search text, or after jumping to an initial letter, names look plain as they do today. Which countries a search finds, and their order, must not change.

The filter decides whether an item belongs in the results with two checks. It first asks whether the item's value contains the query, ignoring case. If not, it converts the value to pinyin with an empty separator and asks the same question of that text. The outcome is a single boolean, matched, so the knowledge of which check succeeded and where the hit sits is gone as soon as the item is accepted.

The row cannot make up for that. onBindViewHolder takes the item at the given position and passes item.getValue() straight to the country view, so a matched name looks exactly like one in the unfiltered list. For a direct match the user can find the typed text by eye. For a pinyin match there is nothing to find, because the typed Latin letters are not in the row, and the result can look like a mistake.

Two things are needed: the adapter has to remember the query behind the current display list, and binding has to turn that query into a position in the name. I keep the query in a field, activeQuery, which starts as an empty string. The filter sets it next to the assignment of filteredItems and before notifyDataSetChanged, so rows rebound by that refresh read the query that belongs to the list they come from.

The alternative is to have the filter record a range for every match and carry it along with the item. That would mean a wrapper type or a parallel list, and the display list holds plain CountryCodeItem objects that binding reads by position. Working the range out at bind time costs a short scan of one country name, only for rows that are actually bound, and leaves the list's type alone. I prefer that.

The two checks in the filter stay exactly as they are. Routing them through the new range lookup is tempting, but there is a subtle difference: the filter converts the whole name in one call, while I need pinyin per character to know which character each letter came from. If the pinyin library is set up with a phrase dictionary, the two could disagree on a character with several readings. Keeping the filter's own conversion means the set of results cannot shift. In such a disagreement the row either shows its name plain or marks the place where the per-character reading matches, and it is still listed. I leave a comment at the check, since the two places must go on trying the name first and the pinyin second.

For the direct case the range is simple. A case-insensitive indexOf on the name gives the start, and the end is the start plus the query length. Take the name "Canada" and the query "nad". Today the row receives the plain string. With the new code the index is 2, the end is 5, and "nad" is bold inside "Canada". A query of "NAD" gives the same range and the row keeps the name's own lower-case letters, because only styling is laid over the text.

For the pinyin case I join the pinyin of each character and note where each character's part stops. 中国 becomes "ZHONGGUO" with stops at 5 and 8. The query "guo" is not in the name itself, but it is found at 5 in the joined text and ends at 8. The first character whose stop lies beyond 5 is the one at index 1, and its stop of 8 already covers the end, so the range is 1 to 2 and 国 alone turns bold. Under the present lines the same search yields 中国 with no marking at all.

A query may also start or finish in the middle of a syllable. With "ngg" the hit runs from 3 to 6. The first character's stop of 5 is beyond 3, so the range begins at index 0. That stop does not reach 6, so it extends to the second character, and both are bold. Marking a whole character when only part of its pinyin matched is the only sensible result, since half a character cannot be styled. The comparisons differ on purpose: a stop equal to the match start means the character lies before the hit, while a stop equal to the match end means the character finishes it.

The empty query needs its own answer. A contains check with an empty string is true for every name, so clearing the search box lists everything, and an indexOf would report 0 with a length of zero. I return the name untouched when activeQuery is empty. That also covers the state before any search, when the field still has its initial value, so those rows are given the same string as now.

findPositionByLetter is the other place where the display list changes. It points filteredItems back at allItems, so a query left over from an earlier search would go on marking names in a list that is no longer filtered. The dialog that owns this adapter feeds the search box text to filter and the chosen letter to findPositionByLetter, so moving from one to the other is an ordinary sequence. Clearing activeQuery beside that assignment keeps the list and the query in step.

For the look I use a StyleSpan with Typeface.BOLD. A colour might stand out more, but it would need a resource that suits the theme, and picking one here would be a guess. Bold works with whatever colour the row has. It does rely on the country view not being bold already, which has to be checked against the row layout. Only the first occurrence is marked, which is enough to explain why the row is present. The calling code stays plain, since neither of the filter's checks looks at the key.

Recycled rows are safe, because each bind sets the country text again, either as the plain name or as a fresh SpannableString. No marking can leak from one item to the next. The public method signatures are unchanged, and the characters in the row are the same, so reading the view's text as a string still gives the country name.

Tests should pin the ranges: "nad" in "Canada" marks 2 to 5, "guo" in 中国 marks only the second character, and "ngg" marks both. They should also bind a row after filter with an empty string, and after a search followed by findPositionByLetter, and find no bold span in either case. A last check that the item count for a pinyin query equals the number of names matching it would guard the promise that results do not move.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private List<CountryCodeItem> filteredItems;
     private final List<CountryCodeItem> allItems;
+    /**
+     * The query filteredItems was narrowed by, or empty when the full list is shown. Rows use it
+     * to mark the part of the country name that matched.
+     */
+    private String activeQuery = "";
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
@@ -56,6 +65,8 @@
         ArrayList arrayList = new ArrayList();
         for (Object entry : originalList) {
             CountryCodeItem item = (CountryCodeItem) entry;
+            // highlightMatch looks in the name first and in its pinyin second, as is done here.
+            // Keep the two in step, or rows will be listed without showing why.
             boolean matched = StringsKt.contains(item.getValue(), query, true);
             if (!matched) {
                 String pinyin = Pinyin.toPinyin(item.getValue(), "");
@@ -67,6 +78,7 @@
         }
         List<CountryCodeItem> results = arrayList;
         this.filteredItems = results;
+        this.activeQuery = query;
         notifyDataSetChanged();
     }
 
@@ -79,6 +91,8 @@
         Intrinsics.checkNotNullParameter(letter, "letter");
         // 首字母匹配比较特殊，要在未过滤的列表上找
         filteredItems = allItems;
+        // The full list is not the result of a search, so no name in it should be marked.
+        activeQuery = "";
         int index = 0;
         boolean found = false;
         for (CountryCodeItem item : allItems) {
@@ -110,7 +124,7 @@
         // position indexes filteredItems, so it must fall within the count getItemCount reports
         // for the current list.
         CountryCodeItem item = filteredItems.get(position);
-        holder.getCountryView().setText(item.getValue());
+        holder.getCountryView().setText(highlightMatch(item.getValue()));
         holder.getAreaCodeView().setText(context.getString(R.string.area_code, item.getKey()));
         // The listener is read when the row is clicked, not when it is bound, so a listener set
         // after binding still receives taps.
@@ -138,6 +152,61 @@
         return new CountryCodeViewHolder(view);
     }
 
+    /**
+     * Returns the country name with the first part that activeQuery matches in bold. The name is
+     * returned as it is when there is no query or when the match cannot be placed in it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (activeQuery.isEmpty()) {
+            return name;
+        }
+        int start = StringsKt.indexOf(name, activeQuery, 0, true);
+        if (start != -1) {
+            return embolden(name, start, start + activeQuery.length());
+        }
+        int[] range = findPinyinMatch(name);
+        if (range == null) {
+            return name;
+        }
+        return embolden(name, range[0], range[1]);
+    }
+
+    /**
+     * Finds the characters of the name whose pinyin activeQuery matches. A character counts as
+     * matched even when the query covers only some letters of its pinyin.
+     *
+     * @return the start (inclusive) and end (exclusive) in the name, or null without a match
+     */
+    private int[] findPinyinMatch(String name) {
+        StringBuilder pinyin = new StringBuilder();
+        // pinyinEnds[i] is the offset in pinyin just after the letters of character i.
+        int[] pinyinEnds = new int[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            pinyin.append(Pinyin.toPinyin(name.charAt(i)));
+            pinyinEnds[i] = pinyin.length();
+        }
+        int matchStart = StringsKt.indexOf(pinyin, activeQuery, 0, true);
+        if (matchStart == -1) {
+            return null;
+        }
+        int matchEnd = matchStart + activeQuery.length();
+        int first = 0;
+        while (pinyinEnds[first] <= matchStart) {
+            first++;
+        }
+        int last = first;
+        while (pinyinEnds[last] < matchEnd) {
+            last++;
+        }
+        return new int[]{first, last + 1};
+    }
+
+    private static CharSequence embolden(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public final void setItemClickListener(Function1<? super CountryCodeItem, Unit> l) {
         this.itemClickListener = l;
     }
